When recording a paper download fails, the screen leaves no trace. A reply with any code other than 200 does nothing, and a request error is swallowed, so a count that did not move cannot be explained from a device log. Make each attempt and its outcome traceable in the log, by paper, without recording who the user is. What the user sees should stay as it is.

recordDownload posts the user id and the paper id, and only a reply whose code is 200 has any effect: the count goes up by one, it is redrawn, and event 10006 is posted. The if has no else, so any other code falls through in silence, and the second lambda given to subscribe is empty, so a request error vanishes too. From outside, a refusal by the server, a dead network and a reply that cannot be read into CommonResp all look alike: the number stays where it was. The papers opened here come from several screens, including HomeFragment, Tab2Fragment and RecordPaperActivity, so a stale number may be noticed far from its cause.

I want one line when the request is about to go out and one line for how it ends. The first line matters because RxLife ties the request to this screen: if the screen is destroyed first, neither lambda runs, and a sending line with no partner is the only hint of that. Success goes at debug level, refusal and failure at warning level. A toast is the other obvious way to expose a failure, but it would change what the user sees over something they cannot act on. For a refusal I log resp.code only; CommonResp may well carry a message, but code is the one field this function already relies on.

The error lambda needs some care. An exception thrown inside the success lambda, say while redrawing, is probably routed to the same error lambda, as RxJava's lambda observers do. Calling that a request failure would mislead, because the server has already answered and the count may already be raised. So I keep a local flag that turns true as soon as a reply arrives, and word the message from it. Also, Android's Log prints no stack trace when the throwable is or wraps an UnknownHostException, which is the typical offline case, so I put the exception's class name in the text as well as passing the throwable.

Take paper 7 with a count of 12. If the reply has code 500, today nothing happens and nothing is written; with the change the count is still 12, and the log has the sending line followed by "record download: refused, paper=7, code=500". With no network, today is equally silent; afterwards the warning says it failed before a readable reply and ends in error=java.net.UnknownHostException. A 200 still gives 13 and the event, and then a line with count=13.

My own messages leave out the user id. The throwable's text comes from the HTTP library, and whether it ever includes form fields still has to be checked. The comment saying the error is ignored becomes false, so it has to change too. A test should pin that a non-200 reply and a request error each give one warning naming the paper, with the count unchanged and no event posted, and that a 200 gives no warning.

@@ -7,6 +7,7 @@
 package com.melderen.ieqt.kaoshi.activity.means
 
 import android.content.Context
+import android.util.Log
 import com.melderen.ieqt.kaoshi.ad.AdActivity
 import com.melderen.ieqt.kaoshi.entity.CommonResp
 import com.melderen.ieqt.kaoshi.entity.WritingModel
@@ -65,6 +66,10 @@
 
     /** The server counts the download and keeps the paper in the user's record; lists update by event 10006. */
     private fun recordDownload() {
+        // Each attempt logs this line and then one for its outcome. A request dropped because the
+        // screen was destroyed has no outcome line. The user id is left out on purpose.
+        Log.d(LOG_TAG, "record download: sending, paper=${model.id}, count=${model.downloadCount}")
+        var replied = false
         // RxLife binds the request to this screen and delivers the reply on the main thread, so
         // the reply can touch views.
         RxHttp.postForm("api/teacherCertification/addUserDownloadData")
@@ -73,17 +78,33 @@
             .asClass(CommonResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
+                replied = true
                 if (resp.code == 200) {
                     // The count is raised locally rather than read back; a failed request, whose
-                    // error is ignored, leaves it unchanged.
+                    // error is only logged, leaves it unchanged.
                     model.downloadCount += 1
                     showDownloadCount()
                     EventBus.getDefault().post(EventBusBean(10006, model))
+                    Log.d(LOG_TAG, "record download: counted, paper=${model.id}, count=${model.downloadCount}")
+                } else {
+                    Log.w(LOG_TAG, "record download: refused, paper=${model.id}, code=${resp.code}")
                 }
-            }, { })
+            }, { e ->
+                // An exception thrown while handling the reply can end up here too, so say which
+                // side of the reply it was. The class name is in the text because Log prints no
+                // stack trace for an UnknownHostException, the usual error when offline.
+                val stage = if (replied) "while handling the reply" else "before a readable reply"
+                Log.w(
+                    LOG_TAG,
+                    "record download: failed $stage, paper=${model.id}, error=${e.javaClass.name}",
+                    e
+                )
+            })
     }
 
     companion object {
+        private const val LOG_TAG = "ExamActivity"
+
         fun start(context: Context, model: WritingModel) {
             context.startActivity<ExamActivity>("params_model" to model)
         }
